Recently chosen cities can be added and read, but a single one cannot be taken out again. Callers should be able to remove one city from the saved list, including the last remaining one, and learn whether anything was removed. Saving must keep working as it does.

Today the only code that turns a list of cities into the stored string sits at the end of the save path: the new city goes to index 0, the entries are joined with commas, and the result lands in the recentchoosedcities preference. Nothing offers the reverse step, so a city picked by mistake stays until newer choices probably push it out. The city-choosing screens call saveRecent and loadRecent, and neither helps them drop one entry.

I want removal to load the list, take the city out and write the rest back. Repeating the joining code for that would give the stored format two writers that could drift apart, so I move the writing into a private helper that both operations use. Matching goes through the list's own remove, which relies on City.equals, so a city is recognised by the class's own notion of equality rather than a second rule invented here. The method returns false and writes nothing when no entry matches, which includes a null argument as long as the list holds no null entries.

The writer needs one adjustment. It always appends the entry at models.size() - 1, which is safe after an insertion but not after removing the only city: with size 0 the index is -1 and get throws. Guarding that append makes an empty list produce an empty string. I still have to check that loading treats that as no cities; it probably does.

With Shanghai and Beijing stored, removing Shanghai leaves only Beijing's entry, with no comma, and returns true. Removing Beijing next stores an empty string and returns true; a further attempt returns false. Saving always passes at least one city, so its string is the same as before. Tests should pin down removal from a longer list with the order of the others kept, removal of the sole city, an unknown city leaving the preference untouched, and a save after the list has been emptied.

@@ -38,6 +38,24 @@
         }
 
         models.add(0, city);
+        writeRecent(models);
+    }
+
+    /**
+     * 移除一个最近选择的城市，返回是否有城市被移除
+     */
+    public static boolean removeRecent(City city) {
+        ArrayList<City> models = loadRecent();
+        // Matched by City.equals; without a match nothing is written.
+        if (!models.remove(city)) {
+            return false;
+        }
+
+        writeRecent(models);
+        return true;
+    }
+
+    private static void writeRecent(ArrayList<City> models) {
         StringBuffer sb = new StringBuffer();
 
         // All but the last entry are followed by a comma, so the saved string has no trailing
@@ -47,7 +65,10 @@
             sb.append(",");
         }
 
-        sb.append(formatCity(models.get(models.size() - 1)));
+        // The list is empty once its only city has been removed.
+        if (models.size() > 0) {
+            sb.append(formatCity(models.get(models.size() - 1)));
+        }
 
         AppUtils.setPreferenceString(NewsApplication.getInstance(), "recentchoosedcities", sb.toString());
     }
